The ban, mute and kick counters used by the history command are three near-identical copies of the same storage logic. Each one checks the history setting, picks the per-type file or the shared history file, and counts entries, and they already differ in indentation and comments. Any correction to how punishments are counted has to be made three times and can easily drift between types. The counters should share one implementation of these storage rules, while every count, the -1 for disabled history and the 0 for unknown players stay exactly as they are today.

The three counting methods, nban, nmute and nkick, each follow the same shape. First they read create-file-history through Main.conf and Boolean.parseBoolean, returning -1 when it is not "true". Next they read divide-per-file. When it is on, they load a per-type YAML file under data and return the size of a list keyed by a capitalised section plus the player name. When it is off, they load punishment-history.yml, take the History.<name> list, copy it into an array and count the entries that contain a bracketed tag. The only things that vary are the file name (bandata.yml, mutedata.yml, kickdata.yml), the section (Bans, Mutes, Kicks) and the tag ("(ban)", "(mute)", "(kick)").

The cause of the awkwardness is plain copy and paste. Each copy carries its own nesting of if and else blocks, its own redundant second call to getStringList after the null test, and its own array conversion before the loop. The copies have already diverged cosmetically. nmute uses a different indentation scheme entirely, and only nban carries the explanatory comments about parseBoolean and about reloading from disk. That divergence is harmless today, but it is exactly the situation in which a later fix lands in one counter and not the others. An example would be changing how the tag is matched or which file is read. The history command adds the three results into %tot%, so a counter that drifts silently skews that total.

I want one private method that takes the player name and the three varying values, and holds the storage rules once. nban, nmute and nkick then each become a single call that passes their own file, section and tag. Their public signatures and return values stay the same. History calls them per line, and a test calls nkick directly, so none of those uses change.

The code suggests two other ways to do this, and I considered both. One is to derive everything from a single word such as "ban": the file becomes word plus "data.yml", the section becomes the capitalised word plus "s", and the tag becomes the word in brackets. That is compact, but it hides the actual file and key names behind string arithmetic. Anyone searching for "bandata.yml" or "Bans." would no longer find them. Passing the three values explicitly keeps each literal greppable at the call site. The other way is to make the shared method public and take a type argument, so callers could ask for any type. That adds surface nobody asked for, so the helper stays private.

Inside the helper I flatten the nesting with early returns. If history is off it returns -1 straight away. If divide-per-file is on it handles the per-type file and returns. Otherwise it falls through to the shared history file. The settings are read in the same order as before: create-file-history first, then divide-per-file only when history is on. So the configuration lookups and their short-circuiting do not change.

The existing null tests on getStringList must keep their behaviour. In Bukkit's configuration API getStringList probably returns an empty list rather than null for a missing path, so those else branches probably never run. Still, the current code returns 0 when it sees null, and I keep an equivalent guard so nothing depends on that assumption. I read the list once into a local and test that, instead of calling getStringList twice as every copy does today. The second call would return the same contents, so the result is unchanged.

For the shared history file, I loop over the list directly instead of first copying it into an array. The test is still a plain contains on each entry with the given tag, so the matching rule is character for character what it was. I keep the existing example comment, reworded so it mentions the tag parameter, because it documents that this is a substring match and not an exact or suffix match.

The comments that only nban carried, about parseBoolean treating anything but "true" as false and about the file being reloaded on each call, move into the helper. They now describe all three counters, which is true, since all three always behaved that way. The Javadoc on nban stays accurate as written: it still returns -1 when history is off, the Bans.<name> size from bandata.yml with divide-per-file on, and otherwise the count of "(ban)" entries. The Javadoc on nmute and nkick says "Same structure as nban" with their own file, list and tag. That remains a correct description of behaviour, so it can stay too.

Take a player with two entries under Bans.Steve in bandata.yml, and both settings set to "true". Today nban("Steve") enters the first nested branch, finds a non-null list and returns 2. With the shared method, the history check passes, the divide-per-file check passes, the Bans.Steve list is read once and its size 2 is returned. Now switch divide-per-file to "false" and give History.Steve the entries "x (ban)", "y (kick)" and "z (ban)". Today nban counts 2 and nkick counts 1. The helper called with "(ban)" walks the same three strings and counts 2, and called with "(kick)" it counts 1. With create-file-history set to anything other than "true", or missing entirely, all three return -1 before any file is opened, as now.

A player with no entries is another edge. Under both modes the list comes back empty, so the per-file size is 0 and the history loop counts 0, matching today's results. A name containing characters that YAML treats as path separators behaves the same as before, since the key is built by the same concatenation of section, dot and name. A missing data file is handled by loadConfiguration the same way as before, because the helper calls it on the same path built the same way from the plugin's data folder.

Nothing else in the file needs to change for this. The history command already calls the three public methods and sums them, and its comments about reloading the count files through nban, nmute and nkick remain true. The imports already cover File, FileConfiguration, YamlConfiguration and List, so the helper needs no new import.

Tests should pin down the full matrix rather than the single kick case that exists today. Each of the three counters should be checked with history off, expecting -1. Each should be checked with divide-per-file on against its own file and section, and with divide-per-file off against a shared history list that mixes all three tags, so each counter picks up only its own tag. A name with no entries should give 0 in both modes. A shared history entry whose text contains another type's tag is worth a case too. It pins the existing substring behaviour, so any future change to matching is made deliberately in the one shared place.

@@ -689,170 +689,79 @@
 	 */
 	public static int nban(String nome)
 	{
-	
+		return countPunishments(nome, "bandata.yml", "Bans", "(ban)");
+	}
+	
+	/**
+	 * Same structure as nban, using mutedata.yml and the Mutes.<name> list, or counting History
+	 * entries that contain "(mute)". It returns -1 when history is off.
+	 */
+	public static int nmute(String nome)
+	{
+		return countPunishments(nome, "mutedata.yml", "Mutes", "(mute)");
+	}
+	
+	/**
+	 * Same structure as nban, using kickdata.yml and the Kicks.<name> list, or counting History
+	 * entries that contain "(kick)". It returns -1 when history is off.
+	 */
+	public static int nkick(String nome)
+	{
+		return countPunishments(nome, "kickdata.yml", "Kicks", "(kick)");
+	}
+	
+	/**
+	 * Shared counter behind nban, nmute and nkick. It returns -1 when create-file-history is off.
+	 * With divide-per-file on, it returns the size of the <section>.<name> list in the given file
+	 * under data. Otherwise it counts the History.<name> entries in punishment-history.yml that
+	 * contain the tag.
+	 */
+	private static int countPunishments(String nome, String dataFile, String section, String tag)
+	{
 		// Boolean.parseBoolean treats anything but "true" in any letter case, including null, as
 		// false, so a missing setting disables history.
-		if(Boolean.parseBoolean(Main.conf("create-file-history")))
-		{
-			if(Boolean.parseBoolean(Main.conf("divide-per-file")))
+		if(!Boolean.parseBoolean(Main.conf("create-file-history")))
+		{
+			return -1;
+		}
+		
+		// The files are loaded from disk on every call, so counts reflect their current contents.
+		if(Boolean.parseBoolean(Main.conf("divide-per-file")))
+		{
+			File data = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/" + dataFile);
+			FileConfiguration conf = YamlConfiguration.loadConfiguration(data);
+			
+			List<String> list = conf.getStringList(section+"."+nome);
+			if(list!=null)
 			{
-				File bans = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/bandata.yml");
-				 // The file is loaded from disk on every call, so counts reflect the file's
-				 // current contents.
-				 FileConfiguration ban = YamlConfiguration.loadConfiguration(bans);
-					 
-					 if(ban.getStringList("Bans."+nome)!=null)
-					 {
-						 List<String> banlist = ban.getStringList("Bans."+nome);
-						 return banlist.size();
-					 }
-					 else
-					 {
-						 return 0;
-					 }
+				return list.size();
 			}
 			else
 			{
-				File logs = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/punishment-history.yml");
-				FileConfiguration log = YamlConfiguration.loadConfiguration(logs);
-				
-				if(log.getStringList("History."+nome)!=null)
-				{
-					List<String> punishlist = log.getStringList("History."+nome);
-					String[] array = punishlist.toArray(new String[0]);
-					 
-					 int cont = 0;
-					 // A plain substring test. For example, entries "x (ban)", "y (kick)", "z
-					 // (ban)" give 2.
-					 for(int i=0;i<array.length;i++)
-					 {
-						 if(array[i].contains("(ban)"))
-						 {
-							 cont++;
-						 }
-					 }
-					 return cont;
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
-		else
-		{
-			return -1;
-		}
-	}
-	
-	/**
-	 * Same structure as nban, using mutedata.yml and the Mutes.<name> list, or counting History
-	 * entries that contain "(mute)". It returns -1 when history is off.
-	 */
-	public static int nmute(String nome)
-	{ 
-	 if(Boolean.parseBoolean(Main.conf("create-file-history")))
-	 {
-		 if(Boolean.parseBoolean(Main.conf("divide-per-file")))
-		 {
-			 File mutes = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/mutedata.yml");
-			 FileConfiguration mute = YamlConfiguration.loadConfiguration(mutes);
-			 
-			 if(mute.getStringList("Mutes."+nome)!=null)
-			 {
-				 List<String> mutelist = mute.getStringList("Mutes."+nome);
-				 return mutelist.size();
-			 }
-			 else
-			 {
-				 return 0;
-			 }
-		 }
-		 else
-		 {
-			 File logs = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/punishment-history.yml");
-			 FileConfiguration log = YamlConfiguration.loadConfiguration(logs);
-			 
-			 if(log.getStringList("History."+nome)!=null)
-			 {
-				 List<String> punishlist = log.getStringList("History."+nome);
-				 String[] array = punishlist.toArray(new String[0]);
-				 
-				 int cont = 0;
-				 for(int i=0;i<array.length;i++)
-				 {
-					 if(array[i].contains("(mute)"))
-					 {
-						 cont++;
-					 }
-				 }
-				 return cont;
-			 }
-			 else
-			 {
-				 return 0;
-			 }
-		 }
-	 }
-	 else
-	 {
-		 return -1;
-	 }
-	}
-	
-	/**
-	 * Same structure as nban, using kickdata.yml and the Kicks.<name> list, or counting History
-	 * entries that contain "(kick)". It returns -1 when history is off.
-	 */
-	public static int nkick(String nome)
-	{
-		if(Boolean.parseBoolean(Main.conf("create-file-history")))
-		{
-			if(Boolean.parseBoolean(Main.conf("divide-per-file")))
+				return 0;
+			}
+		}
+		
+		File logs = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/punishment-history.yml");
+		FileConfiguration log = YamlConfiguration.loadConfiguration(logs);
+		
+		List<String> punishlist = log.getStringList("History."+nome);
+		if(punishlist==null)
+		{
+			return 0;
+		}
+		
+		int cont = 0;
+		// A plain substring test. For example, with the tag "(ban)", entries "x (ban)", "y (kick)",
+		// "z (ban)" give 2.
+		for(String entry:punishlist)
+		{
+			if(entry.contains(tag))
 			{
-				File kicks = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/kickdata.yml");
-				 FileConfiguration kick = YamlConfiguration.loadConfiguration(kicks);
-					 
-					 if(kick.getStringList("Kicks."+nome)!=null)
-					 {
-						 List<String> kicklist = kick.getStringList("Kicks."+nome);
-						 return kicklist.size();
-					 }
-					 else
-					 {
-						 return 0;
-					 }
-			}
-			else
-			{
-				File logs = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/punishment-history.yml");
-				FileConfiguration log = YamlConfiguration.loadConfiguration(logs);
-				
-				if(log.getStringList("History."+nome)!=null)
-				{
-					List<String> punishlist = log.getStringList("History."+nome);
-					String[] array = punishlist.toArray(new String[0]);
-					 
-					 int cont = 0;
-					 for(int i=0;i<array.length;i++)
-					 {
-						 if(array[i].contains("(kick)"))
-						 {
-							 cont++;
-						 }
-					 }
-					 return cont;
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
-		else
-		{
-			return -1;
-		}
+				cont++;
+			}
+		}
+		return cont;
 	}
 
 	/**
